On the profile screen the progress overlay covers everything the moment loading starts, so a load that finishes quickly makes the screen flash. Show the overlay only when loading takes noticeably long, and bring it in softly. It should still be in place from the start.

Today showProgress sets progressOverlay to View.VISIBLE and hideProgress sets it to View.GONE, with nothing in between. The overlay is therefore drawn at full strength however short the work is. A load of 80 ms puts it up and takes it away again, which the user sees as a flicker. The screen probably loads its user info each time it is opened or returned to, so this would be a common sight.

The obvious remedy is to postpone setting View.VISIBLE with a delayed callback. I don't want that: the overlay would be absent during the delay, so any touches it catches today would reach the content below, and a pending callback would need tracking and cancelling. Instead I keep the switch to View.VISIBLE immediate and run an AlphaAnimation from 0 to 1 with a start offset. That animation applies its starting value during the offset, so the overlay is present but transparent. It also leaves the view's own alpha property alone, so whatever the layout sets there still counts, which animating the property to 1 would not guarantee.

With a 300 ms offset and a 150 ms fade, the 80 ms load never shows the overlay. A load of two seconds shows nothing for 300 ms, then fades in and is at full strength at about 450 ms, where now it is there at once. That later appearance is the one difference a user notices on slow loads, and it applies to every caller of showProgress.

Two cases need care. A second showProgress while the overlay is already up must not restart the fade, or it would blink out, so I return early when it is visible. And hideProgress has to clear the animation before setting View.GONE, because a parent can keep drawing a child whose animation is still running. A test should pin down that the overlay is View.VISIBLE right after showProgress, that a repeated call keeps the same animation, and that hideProgress during the delay leaves it View.GONE with no animation.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -180,14 +181,30 @@
     }
 
     override fun hideProgress() {
+        // Cleared first, otherwise the overlay could stay drawn until a running fade ends.
+        binding.progressOverlay.clearAnimation()
         binding.progressOverlay.visibility = View.GONE
     }
 
+    /**
+     * The overlay is in place at once, but stays transparent for a short while and then fades in,
+     * so that a quick load does not flash it.
+     */
     override fun showProgress() {
-        binding.progressOverlay.visibility = View.VISIBLE
+        val overlay = binding.progressOverlay
+        // A repeated call must not restart the fade.
+        if (overlay.visibility == View.VISIBLE) return
+        overlay.visibility = View.VISIBLE
+        overlay.startAnimation(AlphaAnimation(0f, 1f).apply {
+            startOffset = PROGRESS_DELAY_MS
+            duration = PROGRESS_FADE_MS
+        })
     }
 
     companion object {
+
+        private const val PROGRESS_DELAY_MS = 300L
+        private const val PROGRESS_FADE_MS = 150L
 
         fun newInstance(deviceCount: Int): ProfileInfoAndDetailsFragment {
             val fragment = ProfileInfoAndDetailsFragment()
